Purchase detail rows give no text for filtering, so when the list is filtered they cannot be found by their code, type or description. Each row should offer the text a user actually sees in it, so that filtering purchase request lines works as expected.

Today `getFilterString` simply returns null, and the comment inside it says so: the item offers no text for filtering. The class comment at the top of the file says the same. Every other part of the row is rendered from the `PurchaseRequestLineWS`: code, type, description and amounts. So a list that filters its items has nothing to match this row against. The useful identifying text is already at hand. It is the line's code, its description and the type caption that `convertTypeToText` produces. The caption matters more than the raw "T"/"S" code, because the caption is what the user reads on screen.

I build the filter string from those three parts, joined by single spaces, using a small private helper that appends one part at a time. I leave the amounts out. `AMUtils.formatNumber` output and the captions such as "purchase.nett_colon" would only add noise that matches almost any digit the user types. I reuse `convertTypeToText` rather than duplicating the mapping, so the filter text and the displayed type can never disagree. The helper takes an Object and goes through `String.valueOf`, because I only know that `getCode` is appended to a StringBuilder today, not that it is a String.

For edge cases, a null or empty part is skipped, so no literal "null" ends up in the text and no double spaces appear. If every part is missing, the method still returns null, which keeps the old "no filter text" meaning for such a line. The type caption is always looked up, including for a null type, which falls through to the price caption just as it does on screen. The class comment has to change, because it would otherwise claim there is no filter text. `renderItem`, `getArrow` and `isOpenable` are untouched, so the activity that renders rows and wires the arrow's click listener behaves exactly as before.

Take a line with code "PR-1", type "S" and description "Paper". Today the filter string is null. Afterwards it is "PR-1", the stock caption, then "Paper", separated by spaces. A line with a null description and type "T" yields just the code and the text caption. A test should pin down that ordering and spacing, the skipping of null parts, and the null result when nothing is available.

@@ -2,7 +2,8 @@
  * Renders one purchase request line as a list row showing code, type, description, nett and VAT
  * together, and gross, each prefixed by a caption from the activity. convertTypeToText turns the
  * raw type code into a caption before it is displayed. The row's image button is kept for
- * getArrow. The item is openable but supplies no filter text, and it has no toString of its own.
+ * getArrow. The item is openable and offers its code, type caption and description as filter
+ * text; it has no toString of its own.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -64,8 +65,27 @@
 	}
 
 	public String getFilterString() {
-		// Returns null, so this item offers no text for filtering.
-		return null;
+		// Code, type caption and description joined by single spaces, so a filter can match what
+		// the row shows. Missing parts are left out; null is returned when nothing is left.
+		StringBuilder filter = new StringBuilder();
+		appendFilterPart(filter, line.getCode());
+		appendFilterPart(filter, convertTypeToText(line.getType()));
+		appendFilterPart(filter, line.getDescription());
+		return filter.length() > 0 ? filter.toString() : null;
+	}
+
+	private void appendFilterPart(StringBuilder filter, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append(" ");
+		}
+		filter.append(text);
 	}
 
 	public boolean isOpenable() {
